The advanced search pairs each matched item with its current tag by scanning the tag list from the start for every item, so the work grows with items times tags and large classes become slow. A tag row without a tag ID also makes the whole search fail as soon as a scan reaches it.

Pairing should cost roughly one pass over the items plus one over the tags, and a tag without an ID should simply match nothing. Otherwise results stay as they are: one entry per matched item in the same order, the first tag for a repeated ID, and no tag info where none fits. The documentation should state these rules.

The exact-key branch of findTagInfoByClassIDKeyValues already does the sensible thing on the database side: it loads the tags for all matched items with a single call to findByTItems. The cost comes afterwards, in memory. For each item the loop sets counter to 0 and walks allTags until a tag's ID equals the item's tag ID, or until the list runs out. Nothing learned during one item's walk is carried to the next, so the same tags are read and compared over and over.

The size of that waste is easy to work out. Take 2000 items, each with its own tag, and a tag list that happens to be in the same order as the items. The first item needs one comparison, the second two, and the last 2000, which adds up to 2,001,000 comparisons. Items with no tag are the worst case, because each of them walks the entire list before giving up. One pass that files the 2000 tags by ID, followed by 2000 lookups, gives the same pairing.

The second weakness sits in the loop condition itself. It calls equals on the value returned by the tag's getTagId, so a tag whose ID is null raises a NullPointerException once any scan gets to it. With a tag list of one tag without an ID followed by a tag with ID T1, a search that matches the item T1 fails on the first comparison, although the right tag stands directly behind. If the order is reversed, the item T1 is paired and the bad tag is never touched. Whether the search survives therefore depends on row order, which is not something a caller can reason about.

I want to build a map from tag ID to tag once, right after the tags are loaded, and let every item look up its own ID. A HashMap is the obvious fit, since the present comparison is plain equality and nothing about the lookup needs ordering. Sorting both lists and merging them would also avoid the repeated scans, but it would disturb the item order, which the result list follows today, and it would need comparable IDs. Asking the database for each item's tag separately would throw away the single tag load that the existing comment rightly points out.

The rule for repeated IDs matters here. The present loop stops at the first tag that fits, so if two tags share an ID, the earlier one in the list wins. A naive put for every tag would let the later one overwrite it and quietly change results. The index therefore stores a tag only when its ID is not yet a key. I keep that check explicit and put a comment on it, because it is the sort of line that someone could later simplify away without noticing the consequence.

Null has to be handled on both sides. Today an item whose own tag ID is null gets no tag, since equals with a null argument is false. HashMap accepts a null key, so if a tag without an ID were stored, an item without an ID would suddenly be paired with it. Skipping such tags while building the index closes that hole, and it also removes the exception described above. The lookup for an item without an ID then returns null naturally, with no special case on the item side.

A small mixed example shows the outcome. Suppose the items carry the IDs T1, T2 and null, and the tag list holds T2, T1 and a second T2. The present loop makes two comparisons for the first item, one for the second and three for the third. It pairs T1 with the tag at index 1 and T2 with the tag at index 0, and leaves the third item without a tag. The index ends up with two keys, T2 pointing at index 0 and T1 at index 1, and the three lookups give exactly the same three results in the same order.

Filing by hash relies on the ID type having a hashCode that agrees with its equals. The ID is probably a String, in which case this holds without further thought, but the type is worth confirming in CurrentTag and TItem. I declare the local ID as Object, so the index makes no stronger claim about the type than the present equals call does.

I would move the pairing into two small private methods, one that builds the index and one that makes the search object for a single item. That leaves the finder's loop with only its real job, which is turning every matched item into one entry of the result list. The search object still has setTagInfo called only when a tag is found, so an item without a tag is left exactly as the constructor and setItemInfo make it, and setTagInfo is never handed a null.

The raw Map and List types stay. The signatures around this code use raw collections, and bringing in generics for two private helpers would mix styles without helping callers. The only new import is HashMap. The index lives for one call and only refers to tags that are already in memory, so its extra footprint is modest. Giving it an initial capacity of twice the tag count keeps it from growing while it is filled, and a capacity of zero for an empty tag list is legal.

The documentation needs some attention too. Both finders promise search objects "containing both CurrentTag and TItem info", which is not true for an item whose tag is missing. Since the pairing rules are what must not drift here, I want them written down: that such an item comes back without tag info, and, on the finder that does the work, that the first tag counts when an ID is repeated. The class comment can mention the pairing by tag ID in one sentence.

A test should pin down the pairing and not the speed. The useful cases are an item with a matching tag, an item with no matching tag, an item with a null ID alongside a tag with a null ID, two tags sharing an ID where the earlier one must be chosen, and a tag without an ID standing ahead of a valid match. Two items sharing one tag ID are worth including as well: both should receive the same tag object, as they do under the present scan. Each case should also check that the number and order of entries follow the matched items.

@@ -8,12 +8,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** 
  * Class DBSearchWrapper builds on DBObject and creates an SearchObject for the Atlas Architecture.<br>
- * It defines Finder and initializer Methods.
+ * It defines Finder and initializer Methods.<br>
+ * The items found by a search are paired with their current tags by tag ID.
  */
 public class DBSearchWrapper extends DBObject {
 	/**
@@ -39,7 +41,8 @@
     /**
      * Provide the the search object according to a list of exactKeyValues
      * @param exactKeyValues
-     * @return List of Search Wrapper objects containing both CurrentTag and TItem info
+     * @return List of Search Wrapper objects containing both CurrentTag and TItem info;
+     *         an item for which no tag is found is returned without CurrentTag info
      * @throws AtlasDBException
      */
     public List findTagInfoByClassIDKeyValues(int classID, Map exactKeyValues) throws AtlasDBException {
@@ -58,7 +61,9 @@
 	 * Provide the the search object according to a list of exactKeyValues
 	 * @param exactKeyValues
 	 * @param likeKeyValues
-	 * @return List of Search Wrapper objects containing both CurrentTag and TItem info
+	 * @return List of Search Wrapper objects containing both CurrentTag and TItem info, one for
+	 *         each matched item; an item for which no tag is found is returned without CurrentTag
+	 *         info, and if several tags share the tag ID of an item, the first one is used
 	 * @throws AtlasDBException
 	 */
     public List findTagInfoByClassIDKeyValues(int classID, Map exactKeyValues, Map likeKeyValues) throws AtlasDBException {
@@ -82,20 +87,12 @@
                 // Loads the tags for all matched items in one query instead of one query for each
                 // item.
                 List allTags = currentTags.findByTItems(allItems);
+                // The index is built once, so each item costs one lookup and not a pass over the
+                // tag list.
+                Map tagsByTagId = indexTagsByTagId(allTags);
                 for (int idx = 0; idx < allItems.size(); idx++) {
-                    AdvanceSearchWrapper newSearchObject = new AdvanceSearchWrapper();
-                    newSearchObject.setItemInfo((TItem)allItems.get(idx));
-                    int counter = 0;
-                    // Linear search for the first tag whose ID equals the item's tag ID, so each
-                    // item costs up to one pass over the tag list; an item with no tag keeps no
-                    // tag info.
-                    while ((counter < allTags.size()) &&
-                            !((CurrentTag)allTags.get(counter)).getTagId().equals(((TItem)allItems.get(idx)).getTagId())) {
-                        counter++;
-                    }
-                    if (counter < allTags.size()) { //a tag was found that fits this item
-                        newSearchObject.setTagInfo((CurrentTag)allTags.get(counter));
-                    }
+                    AdvanceSearchWrapper newSearchObject =
+                            createSearchObject((TItem)allItems.get(idx), tagsByTagId);
                     // Every matched item yields one wrapper, whether or not a tag was found for
                     // it.
                     list.add(newSearchObject);
@@ -104,4 +101,41 @@
         }
         return list;
     }
+
+    /**
+     * Index the tags by their tag ID
+     * @param tags List of CurrentTag objects
+     * @return Map from each tag ID to the first CurrentTag in the list that has this ID
+     */
+    private Map indexTagsByTagId(List tags) {
+        // Large enough that the map does not have to grow while it is filled.
+        Map tagsByTagId = new HashMap(tags.size() * 2);
+        for (int idx = 0; idx < tags.size(); idx++) {
+            CurrentTag tag = (CurrentTag)tags.get(idx);
+            Object tagId = tag.getTagId();
+            // A tag without an ID fits no item. If an ID is repeated, the first tag in the list
+            // is kept.
+            if (tagId != null && !tagsByTagId.containsKey(tagId)) {
+                tagsByTagId.put(tagId, tag);
+            }
+        }
+        return tagsByTagId;
+    }
+
+    /**
+     * Create the search object for one matched item
+     * @param item
+     * @param tagsByTagId Map from tag ID to CurrentTag, without a null key
+     * @return Search Wrapper object with the item info and, if a tag fits the item, the tag info
+     */
+    private AdvanceSearchWrapper createSearchObject(TItem item, Map tagsByTagId) {
+        AdvanceSearchWrapper newSearchObject = new AdvanceSearchWrapper();
+        newSearchObject.setItemInfo(item);
+        // An item without a tag ID finds nothing here, as the map has no null key.
+        CurrentTag tag = (CurrentTag)tagsByTagId.get(item.getTagId());
+        if (tag != null) { //a tag was found that fits this item
+            newSearchObject.setTagInfo(tag);
+        }
+        return newSearchObject;
+    }
 }
